When the city user list has no rows, the screen does not say why. Nothing tells the user that the first page is still on its way, and when that request fails there is only a passing toast, after which the blank screen looks much like a city without users. While the list is empty, the text in its place should say that users are loading, that loading failed, or, as today, that there are none. After a failure, a tap on that text should try again. Lists that already have rows should behave as they do now.

The screen has a single text for the case of an empty list, tv_empty, and today only one line in the reply handling decides about it: after adapter.notifyDataSetChanged() it becomes visible when users is empty and gone otherwise. That line runs only when a reply arrives and has been parsed. Before the first reply, and after a failed one, the view simply keeps whatever visibility it had, which at first is the one the layout gives it.

The error callback logs the exception, shows the net_fail toast and closes the refresh indicator. Its comment explains that rows already loaded stay as they are and that the list can be pulled again. That is a fair answer when there are rows. With no rows, the toast fades and what is left carries no trace of the failure. The only way forward is a pull gesture that nothing on the screen suggests.

So there are three situations behind an empty list: a request is running, the last request failed, or the server answered with nobody. The code knows which one it is in at each moment, because each has its own place: the start of loadPage, onError and onResponse. It just never passes that on to the view. I want those three places to report their situation, and one method to turn it into what tv_empty shows.

I put that in showListState, which takes one of three int constants. It looks at users first: if there are rows it hides the text and returns, whatever the state is. Otherwise it picks the text, sets whether the view is clickable and makes it visible. Keeping the emptiness check inside the method means that no caller has to repeat it, and a failed pull-up on a filled list cannot put a failure text over good rows.

The text for a city without users already exists in the layout, and I do not want to copy it into the class or change its wording. I read it from the view in onCreate into noUsersText, before anything overwrites it, and put it back for STATE_NO_USERS. The two new texts are plain Chinese strings. Adding string resources would be tidier for translation, but it would spread this small feature over another file.

For the retry I reuse loadPage(1), the same request that opening the screen makes. An empty list has no later page worth asking for, so page 1 is always right there. The listener is attached once in onCreate. Since setOnClickListener makes a view clickable by itself, showListState must set the flag every time the text is shown, and it is true only for STATE_FAILED. A tap on the loading text or on the no-users text therefore does nothing, and repeated taps cannot pile up requests, because the first one switches the text to loading at once.

I considered calling setRefreshing on the pull-to-refresh list instead, to show the first load in its header. That would cover only the loading case, and in this library it can also trigger the refresh listener, which would risk a second request for page 1. It would still leave the failure without a lasting sign. Handing the text to the list as its empty view is no better, since that only ties visibility to the row count and does not tell the three situations apart.

Take a first load that fails because the network is down. Under the present lines users has 0 entries, the toast appears, onRefreshComplete runs and tv_empty is not touched. Under the new lines tv_empty reads "正在加载…" from the moment loadPage starts, then "加载失败，点击重试" once onError runs. A tap calls loadPage(1) and the loading text returns. If 20 users then arrive, users is no longer empty and the text goes away.

Now take a list with 40 rows whose next page fails. At present the toast appears and the rows remain. With the new lines, loadPage(3) calls showListState(STATE_LOADING), which sees the rows and keeps the text hidden, and onError does the same with STATE_FAILED. The user sees exactly what is seen today. A successful but empty first page also ends as it does now, with the layout's own text visible, because STATE_NO_USERS restores noUsersText.

One case does change on purpose. If a city has answered with nobody and a later pull-down fails, the old text stays today; it will now give way to the failure text, which describes the latest attempt more honestly. Two overlapping requests for page 1 are still possible by pulling during the first load. Then the later callback decides the text, but if either of them has brought rows, the text stays hidden unless an empty reply clears them. I accept that, as the rows themselves already follow the last reply.

FindPeopleProvinceActivity starts this activity with an ordinary intent, and SocialTest checks that it ends up on top; neither is affected, since no extra and no public method changes. What still has to be checked is the layout: the text probably shares its area with the list, and if it lies beneath it, the list could take the tap. If it lies on top, a pull that begins exactly on the clickable failure text may not reach the list, though a tap there does the same job.

A test should hold the first reply back and expect the loading text, not clickable. It should then fail the request and expect the retry text, clickable, and a click that asks for page 1 again. It should also answer with an empty list and expect the layout's wording, not clickable, and fail a later page over loaded rows and expect tv_empty to be gone with every row still there. The comment in onError and the summary at the top of the file have to mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * the inner UserAdapter over the shared users list. onCreate reads the city and title from the
  * intent, wires the pull-to-refresh list and requests page 1. Pulling down requests page 1 again,
  * and pulling up requests loadedPages + 1. Each reply either replaces or extends users, updates
- * loadedPages, redraws the adapter, toggles the empty text and closes the refresh indicator. A tap
- * on a row opens that user's profile.
+ * loadedPages, redraws the adapter, updates the empty text and closes the refresh indicator. While
+ * there are no rows, the empty text tells whether page 1 is loading, has failed or has no users;
+ * after a failure a tap on it requests page 1 again. A tap on a row opens that user's profile.
  */
 package com.nordato.pointslife.t4.android.findpeople;
 
@@ -52,6 +53,14 @@
     private static final String TAG = ActivitySearchUser.class.getSimpleName();
     private static final int PAGE_COUNT = 20;
 
+    // The states showListState tells apart while users is empty.
+    /** A request is running. */
+    private static final int STATE_LOADING = 0;
+    /** The last request was answered, and there is nobody to show. */
+    private static final int STATE_NO_USERS = 1;
+    /** The last request failed; a tap on tv_empty tries again. */
+    private static final int STATE_FAILED = 2;
+
     /**
      * Comes from the "city_id" extra and is 0 when the extra is missing; 0 is still sent as
      * city_id.
@@ -59,6 +68,10 @@
     private int cityId;
     private PullToRefreshListView pull_refresh_list;
     private TextView tv_empty;
+    /**
+     * The text the layout gives tv_empty, kept because the loading and failure texts overwrite it.
+     */
+    private CharSequence noUsersText;
     private final List<ModelSearchUser> users = new ArrayList<ModelSearchUser>();
     private UserAdapter adapter;
     /** 已加载的页数，下一页是它加一 */
@@ -89,6 +102,15 @@
             }
         });
         tv_empty = (TextView) findViewById(R.id.tv_search_user_empty);
+        noUsersText = tv_empty.getText();
+        // Setting the listener also makes the view clickable; showListState turns that off again
+        // for every state but STATE_FAILED.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
         pull_refresh_list = (PullToRefreshListView) findViewById(R.id.lv_search_user);
         adapter = new UserAdapter();
         // BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page;
@@ -126,7 +148,35 @@
         loadPage(loadedPages + 1);
     }
 
+    /**
+     * Shows in tv_empty why the list has no rows, or hides it when there are rows, whatever the
+     * state.
+     *
+     * @param state STATE_LOADING, STATE_NO_USERS or STATE_FAILED
+     */
+    private void showListState(int state) {
+        if (!users.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tv_empty.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText(noUsersText);
+                break;
+        }
+        // Only a failure offers the retry, so taps during a request do not start further ones.
+        tv_empty.setClickable(state == STATE_FAILED);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage(final int page) {
+        showListState(STATE_LOADING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("city_id", String.valueOf(cityId));
         params.put("page", String.valueOf(page));
@@ -154,8 +204,9 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.e(TAG, "search_by_area failed", e);
                 ToastUtils.showToast(R.string.net_fail);
-                // Rows already loaded stay as they are; only the spinner stops, so the list can be
-                // pulled again.
+                // Rows already loaded stay as they are, and the list can be pulled again. Without
+                // rows the failure stays readable in tv_empty, which then takes a tap to retry.
+                showListState(STATE_FAILED);
                 pull_refresh_list.onRefreshComplete();
             }
 
@@ -176,7 +227,7 @@
                     loadedPages = page;
                 }
                 adapter.notifyDataSetChanged();
-                tv_empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                showListState(STATE_NO_USERS);
                 pull_refresh_list.onRefreshComplete();
             }
         });
